getVolumeConf and getOriginAccompConf fall back to a fresh default when nothing is stored or when conversion throws. When the converter instead returns null, they hand that null to the caller. Both getters should always return a usable object, the way getPlace and getBox already do.

Both getters start with a fresh default object. They read the stored text and overwrite the default with the converter's result inside a try/catch. The comments above them admit the weakness: the default survives empty text and a thrown exception, but a null result replaces it and is returned as is. This can happen in practice. If setVolumeConf or setOriginAccompConf was called with null, the stored text is probably whatever the converter writes for null, likely "null". hasVolumeConf or hasOriginAccompConf then reports true, but the getter returns null. A caller that checks the has-method and then dereferences the result would crash.

The obvious model is the other object getters in this class, such as getPlace, getSysConfig and getBox, which end with `x == null ? new X() : x`. I keep the try/catch, because these two getters are deliberately tolerant of converter exceptions. I start the local at null and apply the null check once at the return. That way all three failure paths (empty text, exception, null result) meet in one place. I could instead add a null check inside the try block. That would leave the initial default and the fallback as two separate allocations that do the same job, which is clumsier.

Some examples. With no key stored, both the old and new code return a fresh VolumeConf. With stored text "null", the converter probably yields null, so the old code returns null and the new code returns a fresh VolumeConf. With valid text, the converted object comes back unchanged in both versions. OriginAccompConf behaves the same way. hasVolumeConf and hasOriginAccompConf still only report whether the key exists, and hasVolumeConf's comment remains true. Both getter comments have to be rewritten, because each currently describes the null pass-through.

A test should use a ConfigStore stub whose deserialize returns null for non-empty text. It should assert that both getters return a non-null default. It should also check that a stub that throws and a stub that returns an object keep their current results.

@@ -542,9 +542,9 @@
     }
 
     public VolumeConf getVolumeConf() {
-        // Starts from a default that survives both empty text and a converter exception. A null
-        // result from the converter replaces it, though, and is returned as is.
-        VolumeConf conf = new VolumeConf();
+        // Empty text, a converter exception and a null conversion result all fall back to a fresh
+        // VolumeConf, so this getter never returns null.
+        VolumeConf conf = null;
         String conStr = prefs.getString("volume_conf", "");
         if (!TextUtils.isEmpty(conStr)) {
             try {
@@ -552,13 +552,13 @@
             } catch (Exception ignore) {
             }
         }
-        return conf;
+        return conf == null ? new VolumeConf() : conf;
     }
 
     public OriginAccompConf getOriginAccompConf() {
-        // Same flow as getVolumeConf: the default survives empty text or an exception, but not a
-        // null conversion result.
-        OriginAccompConf conf = new OriginAccompConf();
+        // Same flow as getVolumeConf: empty text, an exception or a null conversion result all
+        // give a fresh OriginAccompConf, never null.
+        OriginAccompConf conf = null;
         String conStr = prefs.getString("origin_accomp_conf", "");
         if (!TextUtils.isEmpty(conStr)) {
             try {
@@ -566,7 +566,7 @@
             } catch (Exception ignore) {
             }
         }
-        return conf;
+        return conf == null ? new OriginAccompConf() : conf;
     }
 
     public boolean hasVolumeConf() {
